Publishing reviews cannot recover cleanly from a failed upload. When the video token is missing, or a video upload returns no address, the upload run simply stops. When a picture upload fails, the run can end up stalled with nothing further happening. Tapping publish again starts from the first row and uploads every finished picture and video a second time.

A failed upload should end the run visibly, with the wait dialog closed and a message shown. Publishing again should continue with the rows that are still missing. A row whose media the user changes after an upload must be uploaded again.

The publish flow is a small state machine. publish() validates the rows and copies them into orderShareNewList. It then sets listPostion to -1 and calls startUp(). startUp() advances listPostion and, for a row with media, clears the presenter's URL list, resets imgUrlNum and calls upImgTask(). Picture replies come back through the "uploadImage" branch of update(), and a video goes through "reqOssToken" and then BBCHttpUtil.OssUpFile. Once a row is complete its userCommentImgs is replaced with the uploaded URLs and startUp() is called again. Past the last row, publishSC() sends the batch.

The weak spots are all on the failure side. In the "reqOssToken" branch, a null OssTokenBean is simply ignored. The comment says so: no upload happens and startUp() is not called. Nothing dismisses the wait dialog there and nothing tells the user. In the video callback, an empty URL shows "视频上传失败" and stops, which is at least visible. In both cases, though, the only way forward is to tap publish again. publish() then resets listPostion to -1 and everything restarts. Every row that already succeeded is uploaded again, even though its userCommentImgs already holds server URLs.

The picture path is worse. upImgTask() increments imgUrlNum before sending the request. The "uploadImage" branch only compares the row's media count with the size of presenter.model.getImgUrlList(). If the presenter reports a failed upload under the same key, the URL list does not grow, and the branch cannot tell. Take a row with three pictures whose second upload fails. imgUrlNum is 2 and the list holds 1. Sizes 3 and 1 differ, so upImgTask() uploads the third picture. After that reply imgUrlNum is 3 and the list holds 2. Sizes still differ, and upImgTask() returns because imgUrlNum is not below 3. The run ends there with no message and no call to startUp(). If the presenter only ever reports successes, this branch never sees the failure at all. That part probably lives in the presenter and still has to be checked.

There is also a threading problem in the video callback. The existing code wraps only dismissWaitDialog() in runOnUiThread, which suggests onSuccess may arrive off the main thread. Everything after it runs on whatever thread delivered the callback: the toast, the row update and startUp(). startUp() can go on to call showWaitDialog() and send the next presenter request, and the final publishSC() does the same. Handling the whole reply on the main thread makes the video path behave like the picture path, whose replies arrive in update().

What I want is a resumable run. The activity remembers which rows are fully uploaded. startUp() skips those rows exactly as it skips rows without media. A retry after a failure therefore only uploads what is missing. A row that finishes gets its URLs written into userCommentImgs, as today, and is added to that record. A failure closes the wait dialog, shows a toast and leaves the record untouched.

For the record I use a set keyed by identity: Collections.newSetFromMap over an IdentityHashMap. The rows are OrderShareBean instances. I do not want to depend on whether that class overrides equals, because two rows of the same goods could easily compare equal by value. Identity works because publish() puts the very objects from orderShareAdapter.data into orderShareNewList, so a retry sees the same instances. onActivityResult and the delete case take rows from orderShareAdapter.getItem(), which probably returns those same data elements. A boolean field on OrderShareBean would be another option. However, that class belongs to the model package and is probably sent to the server in reqSaveBatchForTrade, so I keep the state in the activity.

The record must be invalidated whenever a row's media changes. There are two such places. The first is onActivityResult for request 188, where the new selection replaces the row's whole media list. The second is the delete message in the Handler, which removes one media item. Both remove the row from the set before notifyDataSetChanged(). The next publish then uploads that row again and overwrites its userCommentImgs with fresh URLs.

Detecting a failed picture upload relies on the invariant the existing code already assumes: one URL per successful upload. Because imgUrlNum is advanced before each request, a successful reply leaves getImgUrlList().size() equal to imgUrlNum. A list smaller than imgUrlNum means the picture just sent did not produce a URL. The "uploadImage" branch checks that first and stops with "图片上传失败". Otherwise it falls through to the existing completion check. On the successful path this check never fires: after the first picture imgUrlNum is 1 and the list holds 1, and so on. The current behaviour for successes is unchanged.

For the missing token I reuse the existing message "视频上传失败" rather than inventing a new one. From the user's side, both the missing token and the empty URL mean the video did not go up. The empty-URL case keeps its exact toast text. It now also runs on the main thread and leaves finished rows marked. A small helper closes the wait dialog and shows the tip, and all three failure points use it. The video success handling moves into its own method, which the runOnUiThread runnable calls with the final url parameter. That method dismisses the dialog, writes the single type-2 entry, marks the row and calls startUp(), in the same order as before.

Walk through an order with three rows: row 0 has two pictures, row 1 a video, row 2 nothing. Say the token request returns nothing. Today row 0 uploads two pictures, and the run then stops silently in the "reqOssToken" branch, probably with the dialog still showing. A second publish uploads both pictures again before asking for the token once more. With the new behaviour, the first run marks row 0 and then stops with "视频上传失败" and the dialog closed. On the second publish, startUp() skips row 0 and asks for a token for row 1. It then skips row 2 because it has no media, and calls publishSC() with row 0 still carrying its two type-1 URLs.

Some edge cases need care. If the user empties a previously uploaded row's media after a failure, the row leaves the set. startUp() then skips it for having no media, and its userCommentImgs still holds the earlier URLs unless the adapter rebuilds that list on notifyDataSetChanged(). It probably does, since the Handler reads add-slot and preview entries from it, but that still has to be checked. The current code has the same exposure after a failed run, so this is not a regression. A second "reqOrderDetial" reply would build fresh rows. The stale entries in the identity set would simply never match them. A failed row is never marked, so a retry restarts that row from its first picture, because startUp() clears the presenter's list and imgUrlNum.

Validation in publish() still runs in full on every attempt, so a retry cannot skip the delivery-rating checks. I leave the fast-click guard alone. A tap in the middle of a running upload still restarts the loop as today; the only difference is that it now skips rows already finished. Closing that gap would need a reliable end signal for every presenter failure, and this file cannot guarantee one.

A test should pin down several things. The three-row example above should show that the second publish issues no picture uploads for row 0. A picture failure reply, where the URL list stays one short of imgUrlNum, should produce the toast and no further upload request. A null token should close the dialog and show "视频上传失败". Changing a finished row's selection through onActivityResult should cause that row to be uploaded again on the next publish. A fully successful run should still send the same batch as before.

@@ -45,8 +45,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class OrderShareActivity extends BaseLangActivity<PublishSCPresenter> {
     @BindView(R.id.lv_order_share)
@@ -80,6 +83,13 @@
      * so the first startUp() moves it to 0.
      */
     private int listPostion;
+    /**
+     * Rows whose media is already uploaded and whose comment images hold the server URLs; startUp()
+     * skips them, so publishing again after a failed upload continues with the rows still missing.
+     * Changing a row's media removes it again. Kept by identity, since rows may compare equal.
+     */
+    private final Set<OrderShareBean> uploadedRows =
+        Collections.newSetFromMap(new IdentityHashMap<OrderShareBean, Boolean>());
 
     //设置 屏幕根布局
     @Override
@@ -129,6 +139,8 @@
                         return;
                     }
                     orderShareBean1.getSelectionMedia().remove(im);
+                    // The row's media changed, so its earlier upload no longer counts.
+                    uploadedRows.remove(orderShareBean1);
                     orderShareAdapter.notifyDataSetChanged();
                     break;
             }
@@ -180,6 +192,13 @@
         } else if ("uploadImage".equals(object)) {
             OrderShareBean orderShareBean = orderShareNewList.get(listPostion);
             List<LocalMedia> localMedia = orderShareBean.getSelectionMedia();
+            // upImgTask advanced imgUrlNum before sending, so a successful reply leaves exactly
+            // imgUrlNum URLs; fewer means the picture just sent failed, and the loop stops here
+            // while rows already uploaded stay marked for the next publish.
+            if (presenter.model.getImgUrlList().size() < imgUrlNum) {
+                stopUpload("图片上传失败");
+                return;
+            }
             // Each image upload adds one URL, so equal counts mean every picture of this row is
             // done; e.g. three pictures take three uploads, and only after the third reply are
             // they replaced by three type-1 entries and the loop moves to the next row.
@@ -192,6 +211,7 @@
                     imgList.add(imageBean);
                 }
                 orderShareBean.setUserCommentImgs(imgList);
+                uploadedRows.add(orderShareBean);
                 startUp();
             } else {
                 // Otherwise upload the next picture; upImgTask already advanced imgUrlNum.
@@ -199,37 +219,25 @@
             }
         } else if ("reqOssToken".equals(object)) {
             OssTokenBean bean = presenter.model.getOssTokenBean();
-            // With no token the video is not uploaded and startUp() is not called.
-            if (bean != null) {//视频上传
-                BBCHttpUtil.OssUpFile(this, bean, videoFile,
-                    new VideoUploadI() {
-                        @Override
-                        public void onSuccess(String url) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissWaitDialog();
-                                }
-                            });
-                            // A non-empty URL replaces the row's comment images with a single
-                            // type-2 entry holding the video URL and continues with the next row;
-                            // an empty URL shows a failure toast and startUp() is not called.
-                            if (!BBCUtil.isEmpty(url)) {
-                                OrderShareBean orderShareBean = orderShareNewList.get(listPostion);
-                                List<ScImageBean> imgList = new ArrayList<>();
-                                ScImageBean imageBean = new ScImageBean();
-                                imageBean.setImgUrl(url);
-                                imageBean.setType(2);
-                                imgList.add(imageBean);
-                                orderShareBean.setUserCommentImgs(imgList);
-                                startUp();
-                            } else {
-                                ToastUtil.show(OrderShareActivity.this, "视频上传失败");
+            // Without a token the video cannot be uploaded, so the loop stops with a failure toast.
+            if (bean == null) {
+                stopUpload("视频上传失败");
+                return;
+            }
+            BBCHttpUtil.OssUpFile(this, bean, videoFile,//视频上传
+                new VideoUploadI() {
+                    @Override
+                    public void onSuccess(final String url) {
+                        // The callback may arrive off the main thread, so the whole reply,
+                        // including the next upload, is handled on it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoUploaded(url);
                             }
-
-                        }
-                    });
-            }
+                        });
+                    }
+                });
         } else if ("reqSaveBatchForTrade".equals(object)) {
             ToastUtil.show(this, "已提交审核");
             // Closes the screen and reports RESULT_OK to the caller.
@@ -307,15 +315,17 @@
     }
 
     /**
-     * Advances to the next row. A row with media resets the per-row upload state and starts
-     * uploading, a row without media is skipped by recursion, and past the last row the batch is
-     * submitted. Each row's finished upload calls back into this method.
+     * Advances to the next row. A row with media that is not uploaded yet resets the per-row upload
+     * state and starts uploading; a row without media, or one already uploaded by an earlier
+     * publish, is skipped by recursion, and past the last row the batch is submitted. Each row's
+     * finished upload calls back into this method.
      */
     public void startUp() {
         listPostion++;
         if (listPostion < orderShareNewList.size()) {
             OrderShareBean orderShareBean = orderShareNewList.get(listPostion);
-            if (orderShareBean.getSelectionMedia() != null && orderShareBean.getSelectionMedia().size() > 0) {
+            if (!uploadedRows.contains(orderShareBean)
+                && orderShareBean.getSelectionMedia() != null && orderShareBean.getSelectionMedia().size() > 0) {
                 // Clearing the presenter's URL list and imgUrlNum makes the count check in
                 // update() apply to this row only.
                 presenter.clearUpImgList();
@@ -327,6 +337,37 @@
         } else {
             publishSC();
         }
+    }
+
+    /**
+     * Finishes the current row's video upload on the main thread: a non-empty URL replaces the
+     * row's comment images with a single type-2 entry holding the video URL, marks the row as
+     * uploaded and continues with the next row; an empty URL stops the loop with a failure toast.
+     */
+    private void onVideoUploaded(String url) {
+        if (BBCUtil.isEmpty(url)) {
+            stopUpload("视频上传失败");
+            return;
+        }
+        dismissWaitDialog();
+        OrderShareBean orderShareBean = orderShareNewList.get(listPostion);
+        List<ScImageBean> imgList = new ArrayList<>();
+        ScImageBean imageBean = new ScImageBean();
+        imageBean.setImgUrl(url);
+        imageBean.setType(2);
+        imgList.add(imageBean);
+        orderShareBean.setUserCommentImgs(imgList);
+        uploadedRows.add(orderShareBean);
+        startUp();
+    }
+
+    /**
+     * Ends the upload loop after a failed upload: closes the wait dialog and shows the tip, while
+     * rows that finished stay marked so that the next publish does not upload them again.
+     */
+    private void stopUpload(String tip) {
+        dismissWaitDialog();
+        ToastUtil.show(this, tip);
     }
 
     private int imgUrlNum = 0;//上传图片时，当前上传的List<LocalMedia>下标
@@ -418,6 +459,8 @@
                     OrderShareBean orderShareBean = orderShareAdapter.getItem(goodPosition);
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     orderShareBean.setSelectionMedia(selectList);
+                    // A new selection has to be uploaded again on the next publish.
+                    uploadedRows.remove(orderShareBean);
                     orderShareAdapter.notifyDataSetChanged();
                     break;
             }
